The new-name dialog only accepts a name when the user taps OK. The field is single-line, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to reach for the button after typing, which is awkward when creating a folder.

Confirming from the keyboard should act exactly like tapping OK. It should be ignored while the name is rejected, so an invalid name can never be submitted this way. It should also never send the text to the listener twice.

The dialog is an AlertDialog whose only content is a single-line EditText. Submission happens in exactly one place: the positive button's click listener, which passes the raw field text to mListener when one is set. Whether the name is acceptable is expressed only through the OK button's enabled state. That state is set once in onShow and then refreshed by a TextWatcher calling validateName after every edit.

No editor action listener is set on nameEdit, and the IME action is never chosen. So when the user finishes typing and presses the keyboard's action key, the platform falls back to its default for a single-line field. At most this hides the keyboard or tries to move focus. It never submits.

Take a concrete case. The user types "photos", which the folder subclass presumably accepts, so OK is enabled, and then presses Done. Today the keyboard closes and the dialog stays open with "photos" still in the field, and onNewFolder has not been called. Under the new code, the same key press behaves like a tap on OK: onNewFolder receives "photos" and the dialog closes.

If the user instead clears the field and presses Done, OK is disabled because validateName rejected the empty text in the watcher. The key press should then be swallowed and the dialog should stay as it is.

I want the keyboard path to reuse the button rather than duplicate its logic. The alternative the code suggests is to call mListener.onNewFolder directly from the key handler and then dismiss the dialog. That would create a second submission path which could drift from the button. It would also force me either to call validateName again or to trust the button state anyway.

Calling performClick on the positive button, only when okButton.isEnabled() is true, keeps a single source of truth. The existing OnClickListener runs unchanged, the text is still passed untrimmed, and AlertDialog's own button handling dismisses the dialog afterwards, just as for a real tap. Gating on isEnabled() also means the keyboard can never bypass validation, because the watcher has already applied validateName to the current text.

This needs okButton, which getButton only returns once the dialog is shown. So the editor action listener has to be attached inside onShow, next to the TextWatcher, where okButton is already in scope as a final local. I also set the IME options on nameEdit to IME_ACTION_DONE when the field is created. That way soft keyboards label the key as a completion action rather than "next", and the action id I test for is predictable.

There are two kinds of input to handle. Soft keyboards usually deliver actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must be null-checked before it is touched. Hardware keyboards deliver KEYCODE_ENTER events, typically with IME_NULL as the action id, once for the key going down and once for it going up. If I submitted on both, onNewFolder could fire twice.

I therefore act only on ACTION_DOWN for Enter and return true for the matching up event so it is consumed. Returning true in the invalid case as well stops the platform default, such as moving focus off the field, from kicking in while the dialog is still meant to be edited. Any other action id without an Enter event returns false, so unrelated editor actions keep their normal behaviour.

Beyond the listener, a few comments become incomplete and need updating. The file header explains that the OK button's initial state and the watcher are set up in the show listener; the keyboard handler now lives there too, for the same reason. The class javadoc says OK is enabled only while validateName accepts the text; it should also say the keyboard confirms under the same rule. The validateName javadoc says a false result disables OK; it should add that keyboard confirmation is then ignored, since subclasses such as the folder dialog rely on that contract. The new code also needs three imports: KeyEvent, EditorInfo and TextView.

Callers are unaffected. The folder picker still calls NewFolderFragment.showDialog with an OnNewFolderListener, NewFolderFragment still calls setListener and overrides validateName, and no signature changes. A listener that is null still means confirming only closes the dialog, because performClick runs the same click listener that checks mListener.

A test should pin down four things. With a valid name, an IME_ACTION_DONE action invokes the listener exactly once with the untrimmed text and dismisses the dialog. With an invalid name, including the empty starting text, the same action leaves the dialog showing and does not call the listener. A hardware Enter down/up pair triggers exactly one callback. Finally, an unrelated action id is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a one-line text field and OK and Cancel buttons; subclasses decide
  * which names are acceptable through validateName. When OK is pressed, the listener, if one is
- * set, receives the field text. The OK button can only be fetched once the dialog is shown, so its
- * initial state and the text watcher are set up in the show listener.
+ * set, receives the field text. Pressing Done on the soft keyboard or Enter on a hardware keyboard
+ * acts like tapping OK, but only while OK is enabled. The OK button can only be fetched once the
+ * dialog is shown, so its initial state, the text watcher and the keyboard handler are set up in
+ * the show listener.
  */
 package com.peltenor.freewificonnect.fragment.filetransfer;
 
@@ -15,11 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Dialog asking for a name; OK is enabled only while validateName accepts the text.
+ * Dialog asking for a name; OK is enabled only while validateName accepts the text, and the
+ * keyboard's Done or Enter key confirms under the same rule.
  */
 public abstract class NewItemFragment extends DialogFragment {
 
@@ -38,7 +44,7 @@
 
     /**
      * Called with the field text when the dialog shows and after every edit; returning false
-     * disables OK.
+     * disables OK, and confirming from the keyboard is then ignored.
      */
     protected abstract boolean validateName(@Nullable String name);
 
@@ -47,6 +53,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText nameEdit = new EditText(getActivity());
         nameEdit.setSingleLine(true);
+        // Makes soft keyboards offer a completion key, which confirms the dialog like OK does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(nameEdit)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,6 +91,28 @@
                         okButton.setEnabled(validateName(s.toString()));
                     }
                 });
+                nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        final boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!imeDone && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; act on the down one
+                        // only, and swallow both so the name is not submitted twice.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Same rule as tapping OK: nothing happens while validateName rejects the
+                        // text, and the dialog stays open for further editing.
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
